Categories that have their own subcategories can never be drilled into. Every row is treated as a book link, so tapping a parent category opens its link instead of listing its children. Rows whose element carries a non-empty sub_cat array should open a nested list, and leaf rows should keep working as they do now.

In onCreate each element of the stored array becomes a map. The "sub_cat" entry is never taken from the element: it is always set to Messages.subCatFlag. bindItem and all three click handlers branch on whether sub_cat contains that flag. Since a string always contains itself, every row gets the left arrow and every tap goes to handleBooksUri. The else branch is dead code. That branch writes sub_cat as the new "subcat" preference and starts another instance of this activity, which is how the screen is meant to walk down the tree. A category with children is therefore unreachable.

The handlers already do the right thing once sub_cat holds the nested array's JSON text, because the next instance parses "subcat" with new JSONArray. So I only need to fill the map correctly, not touch the three duplicated listeners. I am adding a small private helper beside the fields. It returns the element's sub_cat array as text when the array is present and non-empty, and Messages.subCatFlag otherwise. A plain getString would throw for elements that have no sub_cat key. Because the catch wraps the whole loop, that would drop every later row. optJSONArray avoids this and keeps leaf rows on the existing book-link path. The comment in the loop that says sub_cat is not read from the JSON becomes false, so I am rewriting it.

Consider an element with "sub_cat": [{"id":"5","cname":"Poetry",...}]. Today its sub_cat is the flag, it shows a left arrow, and a tap opens its app_url. With the helper, sub_cat is the array text, which probably does not contain the flag. The row shows a down arrow, and a tap saves that text as "subcat" and opens a new list with Poetry in it. An element with no sub_cat key, with a non-array value, or with "sub_cat": [] still gets the flag and behaves exactly as before. A test should pin both cases: a non-empty nested array yields its JSON text, and a missing or empty one yields Messages.subCatFlag.

One residual edge case remains. If a nested array's text happens to contain the flag string, bindItem's contains check would still treat the row as a leaf. That depends on the flag's value and is probably not a concern in practice.

@@ -79,10 +79,10 @@
                 map.put("cname", jsonObject.getString("cname"));
                 map.put("parent", jsonObject.getString("parent"));
                 map.put("position", jsonObject.getString("position"));
-                // sub_cat is not read from the JSON: every row gets Messages.subCatFlag, and since
-                // a string contains itself, bindItem's check matches for these rows and taps go to
-                // handleBooksUri.
-                map.put("sub_cat", Messages.subCatFlag);
+                // sub_cat holds the element's nested category array as JSON text when it has
+                // children, so bindItem shows a down arrow and a tap opens another list; rows with
+                // no children get Messages.subCatFlag and taps go to handleBooksUri.
+                map.put("sub_cat", subCatText(jsonObject));
                 map.put("app_url", jsonObject.getString("app_url"));
                 categories.add(map);
             }
@@ -91,6 +91,18 @@
             e.printStackTrace();
             Log.i("EVENT", "response : " + e);
         }
+    }
+
+    /**
+     * Returns the element's sub_cat array as JSON text when it holds at least one entry, and
+     * Messages.subCatFlag otherwise, so rows without children keep opening their app_url.
+     */
+    private String subCatText(JSONObject jsonObject) {
+        JSONArray children = jsonObject.optJSONArray("sub_cat");
+        if (children == null || children.length() == 0) {
+            return Messages.subCatFlag;
+        }
+        return children.toString();
     }
     RecyclerView recyclerView;
     /**
